The survey provider can only hand back every survey that has questions, in id order. As the number of surveys grows, a screen that wants to let someone look one up has to load the full list and do its own text matching. We want the provider to return only those surveys with questions whose title matches typed text. Every typed word should occur in the same title, either the main or the English one, regardless of letter case or accents. Blank text should mean no narrowing. Results stay in id order, and the existing full listing must behave as it does today.

Today the listing of surveys with questions is all or nothing. getAllSurveysWithQuestions takes no argument, runs one fixed join over Surveys and Survey_questions, builds a Survey from each row and keeps it when selectBySurveyId returns a non-empty list. Nothing in that path lets a caller say which surveys it is interested in, so any narrowing has to happen after the whole list has been built.

That has two costs. Each caller that wants a lookup has to invent its own idea of what matching means, and the work per row is spent before anyone knows whether the row is wanted. The loop performs one question lookup for every joined survey, so a search for a single title still pays for all of them. The survey list dialog calls the full listing, and it is the natural place for such a lookup to be used later.

The first choice is where to compare the text. The query is right there, and adding a LIKE condition on title and title_en looks tempting. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters and does not ignore accents at all. With titles in a language that uses accents, someone typing quickly on a phone keyboard would miss obvious matches. LIKE also treats the percent sign and the underscore as wildcards, so typed text would need escaping as well.

Comparing in Java avoids both issues. The row is already turned into a Survey inside the loop, so both titles are at hand without any extra query. I fold the typed text and the titles the same way: decompose them with Normalizer in NFD form, drop the combining marks, and lower the case with Locale.ROOT. Using the root locale matters, because the default locale of a device could otherwise change how some letters are lowered.

I match word by word instead of on the whole phrase. People rarely remember the exact order of a title, and a phrase match would fail over one skipped word. So the text is cut at whitespace, and each piece has to occur somewhere in the title. A piece may sit inside a longer word, which is useful while someone is still typing. The price is that a very short piece matches a lot, but that is what one expects of a narrowing list.

Both the main and the English title count. The provider holds mLang, but these lines only pass it along, and which values select which title is decided elsewhere, probably in Survey. Guessing that rule here would create a second copy that could drift. Accepting either title is simple and helps bilingual users. It does mean a survey can match through a title that the screen probably does not display, which I consider acceptable. All the words must be found within one title, so a mix of words from both does not count.

Take two surveys with questions: id 3 titled "Evaluación de líder" with English title "Leader evaluation", and id 5 titled "Clima laboral" with English title "Work climate". Under the present lines the only available answer is both of them, 3 and then 5, whatever the user has in mind. With the new lookup and the text "evaluacion LIDER", the words become "evaluacion" and "lider". The main title of 3 folds to "evaluacion de lider" and contains both, while neither title of 5 does, so only 3 comes back.

A second input shows the single-title rule. The text "lider evaluation" becomes "lider" and "evaluation". The main title of 3 has the first word but not the second, because "evaluacion" is not "evaluation". The English title has the second but not the first. Neither title has both, so the result is an empty list. The text "climate" returns only 5, through its English title.

Blank input deserves care. Null gives no words at all. An empty string splits into one empty piece, and leading blanks also leave an empty first piece, so empty pieces are skipped. With no words left, every survey passes before its titles are even looked at. That order is important: a survey whose titles are both null still belongs in the full list, while with real words a null title simply does not match instead of causing an exception.

This lets getAllSurveysWithQuestions become a call to the new method with null, so the join and the loop exist only once. The signature stays, the query text stays, and with no words the title check lets every row through to the same question lookup as before. The survey list dialog therefore gets the same surveys in the same id order. Putting the loop into two separate methods would avoid touching the old one, but the two could then diverge in what they count as having questions.

The title check goes ahead of selectBySurveyId, so a survey that does not match costs no question lookup. I use continue for that, and in a do-while loop it jumps to the condition, which here is cursor.moveToNext(). The cursor therefore still advances, and the loop ends normally and reaches the close. The comment that calls the question check a second filter is no longer accurate once titles are checked in between, so its wording has to follow, and the description at the top should mention the lookup too.

Folding accents has one side effect worth accepting knowingly: ñ decomposes to n plus a mark, so "año" and "ano" are treated as equal. For a search box a few extra hits are better than missing ones. Letters without a decomposition, such as ø, stay as they are. The accent pattern is a constant because the folding runs for both the text and the titles, and compiling it again for every row would be wasteful.

A test should pin down the two example searches above, the hit through the English title, and the empty result when words are split across titles. It should also check that null, empty and whitespace-only text all equal the full listing, including a survey with null titles, and that several matches come back in id order. One more case should have a matching title but no question rows, which must stay out of the result. A percent sign in the text should match only a literal percent sign.

@@ -3,6 +3,8 @@
  * clear Survey_questions. Each survey built from a cursor gets the provider's language, so its
  * getLocalizedTitle follows the language given here. getAllSurveysWithQuestions uses a
  * SurveyQuestionProvider on the same database to keep only surveys that have questions.
+ * findSurveysWithQuestions narrows that list to titles holding the words of a search text,
+ * ignoring letter case and accents.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -10,11 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SurveyProvider
 {
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_GAPS = Pattern.compile("\\s+");
+
     private SQLiteDatabase mDataBase;
     private String mLang;
 
@@ -91,19 +99,37 @@
     }
 
 
+    /**
+     * Lists every survey that has questions, in id order.
+     */
     public ArrayList<Survey> getAllSurveysWithQuestions()
+    {
+        return findSurveysWithQuestions(null);
+    }
+
+    /**
+     * Lists, in id order, the surveys that have questions and whose title or title_en contains
+     * every word of the search text. All the words must occur in the same title, in any order;
+     * letter case and accents are ignored. Null or blank text does not narrow the list.
+     */
+    public ArrayList<Survey> findSurveysWithQuestions(String searchText)
     {
         // The inner join with GROUP BY s.id returns, once each and in id order, every survey that
         // has at least one question row.
         Cursor cursor = mDataBase.rawQuery("SELECT s.* FROM Surveys AS s INNER JOIN Survey_questions AS q ON q.survey_id = s.id GROUP BY s.id ORDER BY s.id", null);
         ArrayList<Survey> surveys = new ArrayList<>();
         SurveyQuestionProvider surveyQuestionProvider = new SurveyQuestionProvider(mDataBase, mLang);
+        ArrayList<String> words = splitIntoWords(searchText);
 
         if (cursor.moveToFirst()) do
         {
             Survey survey = buildSurveyFromCursor(cursor);
+            // Titles are checked first, so a survey that does not match costs no question lookup.
+            if (!matchesAnyTitle(survey, words))
+                continue;
+
             ArrayList<SurveyQuestion> questions = surveyQuestionProvider.selectBySurveyId(survey.getId());
-            // A second filter on top of the join: the survey is kept only if selectBySurveyId
+            // A last filter on top of the join: the survey is kept only if selectBySurveyId
             // returns a non-empty list, and that list itself is then dropped.
             if (questions.size() > 0)
                 surveys.add(survey);
@@ -127,6 +153,58 @@
         survey.setTitle(title);
         survey.setTitleEn(titleEn);
         return survey;
+    }
+
+    /**
+     * Cuts the search text into folded words; null or blank text gives an empty list.
+     */
+    private ArrayList<String> splitIntoWords(String searchText)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText == null)
+            return words;
+
+        for (String word : WORD_GAPS.split(foldText(searchText)))
+        {
+            // An empty text or leading blanks leave an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * With no words every survey matches, even one whose titles are both null.
+     */
+    private boolean matchesAnyTitle(Survey survey, ArrayList<String> words)
+    {
+        if (words.isEmpty())
+            return true;
+        return containsAllWords(survey.getTitle(), words) || containsAllWords(survey.getTitleEn(), words);
+    }
+
+    private boolean containsAllWords(String title, ArrayList<String> words)
+    {
+        if (title == null)
+            return false;
+
+        String foldedTitle = foldText(title);
+        for (String word : words)
+        {
+            if (!foldedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowers the case. SQLite's LIKE ignores case for ASCII letters only and
+     * never ignores accents, so titles are compared here and not in the query.
+     */
+    private String foldText(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private ContentValues buildContentValuesFromSurvey(Survey survey)
